The divider decoration puts a line after every item, the last one included. There is no way to have lines only between items, which is what most lists want, nor a line before the first item to close off the top or left edge. Callers who dislike the trailing line have to live with a stray line and gap at the end of the list. The decoration should let a caller choose any mix of a leading line, lines between items and a trailing line, much as LinearLayout's showDividers does. Without a choice, the current look must stay.

Today the decoration treats every child alike. getItemOffsets reserves dividerSize pixels at the bottom of each item in a vertical list, or at its right in a horizontal one. drawVertical and drawHorizontal then paint a strip of that thickness just past each child's bottom or right margin. Nothing in the class asks where a child sits in the adapter. That is why the last item always gets a gap and a line, and why nothing can ever go before the first item.

Take a vertical list of three items with the paint constructor and a dividerSize of 2. Each of the three items gets an outRect of (0, 0, 0, 2). Six pixels of gaps are reserved and three lines are drawn, the third under the last row, where it usually looks like a rendering mistake. A caller who wants lines only between rows has no knob to turn.

I want the same vocabulary as LinearLayout. There will be public int flags for none, beginning, middle and end, with values 0, 1, 2 and 4 so they combine with bitwise or. A setter takes the combination. The default is middle plus end, which gives exactly today's result: every item but the last gets a middle divider after it, and the last gets the end divider. Nothing that builds the decoration with either constructor and never calls the setter sees any difference, and no existing use of the class needs to change. The setter returns the decoration, so it can be chained onto the constructor where the decoration is added. A getter sits beside it.

I considered a single boolean to drop the trailing line. It would be smaller, but it leaves the leading edge unreachable. It would also need a second boolean the moment someone wants a boxed-in list. Flags cost the same code and match an API Android developers already know. Another route is subclassing and overriding getItemOffsets and onDraw, but the drawing helpers are private, so callers would have to copy the whole class to do it.

The core of the change is two small questions answered per child. Does a divider go before it? Only when its position is 0 and the beginning flag is set. Does a divider go after it? If it is the last item, that is position equal to the item count minus one, the end flag decides; otherwise the middle flag decides. getItemOffsets turns these answers into a before and an after amount. A vertical list sets the outRect to (0, before, 0, after), and a horizontal one to (before, 0, after, 0). The item count comes from the RecyclerView.State that both getItemOffsets and onDraw already receive. I prefer that to the adapter, which the decoration never touches today and which may be null.

The position comes from getChildAdapterPosition. While a child is animating out, or while adapter updates are still pending, that returns NO_POSITION. Then I fall back to getChildLayoutPosition, so a disappearing row keeps a sensible answer instead of flickering. If both come back as -1, the before check fails because -1 is not 0. The after check treats the child as a middle item, unless the count is 0, in which case it counts as last. That is harmless for a child that is on its way out anyway.

Drawing must follow the offsets exactly, or lines would land on top of item content. drawVertical and drawHorizontal gain the State parameter and read the item count once. For each child they ask the same two questions. A line after the child keeps today's geometry: in the vertical case it starts at the child's bottom plus its bottom margin and runs dividerSize down, across the padded width. A line before the first child is the mirror image: it ends at the child's top minus its top margin and starts dividerSize above that. The horizontal case uses the left and right edges and margins the same way. onDraw passes state through, and its comment now says that lines go before or after a child depending on position and the flags.

Both draw methods currently repeat the same block: set the drawable's bounds and draw it if there is one, then fill a rectangle with the paint if there is one. With two places per method that could each draw, the copy would appear four times. So it moves into one private method taking the canvas and four bounds, and the comment about the paint going over the drawable moves with it. Neither constructor changes, so the first still sets only the drawable and the second only the paint. The shared method behaves as both inline copies did.

Several comments become false and must be mended. The field comment on dividerSize speaks of the gap left after each item; it now describes each gap left for a divider. The comment in getItemOffsets says space is reserved below or at the right of each item; it now names above or below, left or right, depending on position and the flags. The per-loop comments in the draw methods describe the new before and after strips. The class comment gains a short paragraph on the default and on the setter.

One caveat deserves a line in the setter's documentation. RecyclerView caches item offsets and probably only recomputes them for items that are rebound or invalidated. When the end and middle choices differ, appending an item changes which row is last. The old last row's gap is then likely stale until something invalidates it. Notifying the former last item as changed, or calling invalidateItemDecorations, puts it right. The same applies after calling the setter on a list that is already laid out. I will say this in the Javadoc rather than try to track adapter changes from inside a decoration, which has no hook for them.

An example under the new lines: the same three-item vertical list, size 2, with only the middle flag set. Item 0 gets (0, 0, 0, 2), item 1 gets (0, 0, 0, 2), and item 2 gets (0, 0, 0, 0). Four pixels are reserved and two lines drawn, one under each of the first two rows. With beginning, middle and end all set, item 0 gets (0, 2, 0, 2), and items 1 and 2 get (0, 0, 0, 2). A line is drawn above the first row and under every row. A single-item list is both first and last, so with beginning and end it gets (0, 2, 0, 2). With only middle it gets nothing at all.

A horizontal list works the same way on the other axis. With the middle flag alone and two items, item 0 gets (0, 0, 2, 0) and item 1 gets (0, 0, 0, 0). One strip is drawn from item 0's right edge plus its right margin, 2 pixels wide, across the padded height.

Tests should pin down the default against today's output: every item gets dividerSize after it and nothing before. They should cover each flag on its own and in combination for the first, a middle and the last position, in both orientations. That includes the single-item list and the none flag, which must give zero offsets and draw nothing. A drawing test with a mock canvas should check that the rectangles match the reserved gaps, including the one above the first item. A last check should feed a child whose adapter position is NO_POSITION and confirm that the layout position is used.

@@ -12,13 +12,29 @@
 
 /**
  * 分割线
+ * <p>
+ * By default a line follows every item, the last one included. {@link #setShowDividers(int)}
+ * chooses instead any mix of a line before the first item, lines between items and a line after
+ * the last item, the same way LinearLayout's showDividers does.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    /** No divider anywhere. */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    /** A divider before the first item (above it, or at its left in a horizontal list). */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** A divider after every item but the last. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** A divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
     /**
-     * Thickness in pixels of the gap left after each item (below it in a vertical list, at its
-     * right in a horizontal one) and of the drawn line.
+     * Thickness in pixels of each gap left for a divider and of the drawn line.
      */
     private int dividerSize;
+    /**
+     * Which dividers are shown, a combination of the SHOW_DIVIDER_ flags.
+     */
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
     private Paint paint;
     private Drawable divider;
     private int orientation;
@@ -48,17 +64,37 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Chooses which dividers are shown, as a combination of {@link #SHOW_DIVIDER_BEGINNING},
+     * {@link #SHOW_DIVIDER_MIDDLE} and {@link #SHOW_DIVIDER_END}, or {@link #SHOW_DIVIDER_NONE}.
+     * Items already laid out keep their gaps until they are invalidated (for example with
+     * invalidateItemDecorations). When the middle and end choices differ, inserting or removing at
+     * the end changes which item is last; notifying the former last item as changed keeps its gap
+     * up to date.
+     */
+    public RecycleViewDivider setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
+        return this;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
     // 通过这个方法，为 Item 预留空间
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves space where the line is drawn: below each item in a vertical list, at its right
-        // in a horizontal one.
+        // Reserves space where a line is drawn: above or below the item in a vertical list, at its
+        // left or right in a horizontal one, depending on its position and showDividers.
+        final int position = getPosition(parent, view);
+        final int before = hasDividerBefore(position) ? dividerSize : 0;
+        final int after = hasDividerAfter(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0,  dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -66,17 +102,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A vertical list draws a line below each child (drawVertical), a horizontal list one at
-        // each child's right (drawHorizontal).
+        // A vertical list draws lines above or below children (drawVertical), a horizontal list at
+        // their left or right (drawHorizontal), depending on position and showDividers.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     // 绘制队列 水平
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
@@ -86,23 +123,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Draws a strip of dividerSize to the right of each child, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            // Both the drawable and the paint are drawn when both are set; the paint goes over the
-            // drawable.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int position = getPosition(parent, child);
+            // Draws a strip of dividerSize at the left of the first child when a divider goes
+            // before it, and at the right of each child with a divider after it, spanning the
+            // padded height.
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - dividerSize, top, right, bottom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
             }
         }
     }
 
     // 绘制队列 垂直
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth()
                 - parent.getPaddingRight();
@@ -112,16 +150,49 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Draws a strip of dividerSize below each child, spanning the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int position = getPosition(parent, child);
+            // Draws a strip of dividerSize above the first child when a divider goes before it,
+            // and below each child with a divider after it, spanning the padded width.
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - dividerSize, right, bottom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerSize);
             }
         }
     }
+
+    /**
+     * Adapter position of the child, or its layout position while it has none (for example while
+     * it is being removed).
+     */
+    private int getPosition(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? parent.getChildLayoutPosition(child) : position;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    // Both the drawable and the paint are drawn when both are set; the paint goes over the
+    // drawable.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
